None of the three authentication forms can be completed from the on-screen keyboard. No field says which key should come next, and the keyboard's action key never submits anything, so someone registering has to tap each field in turn and then find the button. We want the action key to lead to the next field and, on the last field of whichever form is active, to do exactly what that form's main button does. It must not start a second request while one is running. Submitting either way should also put the keyboard away, so the outcome below the form can be seen.

Every input on this screen is a bare OutlinedTextField. Some pass KeyboardOptions with only a keyboardType, while the name and surname fields pass no keyboard options at all. None of them sets an ime action or supplies KeyboardActions. For single-line fields Compose then probably falls back to a Done key whose only effect is hiding the keyboard. The action key therefore neither advances nor submits anywhere.

Registration suffers most. It asks for nome, cognome, email, password, the confirmation and telefono, and after each one the user has to dismiss the keyboard or reach around it to tap the next field. After telefono the keyboard still has to go away before the main button can be found. Login is shorter, but pressing the action key after the password is such a common habit that nothing happening there feels broken.

Two things are missing: a declared order inside each form, and a route from the last field to the form's action. The order already exists in the composition. Compose's default handling of ImeAction.Next moves focus to the next item in traversal order, so I don't need a FocusRequester per field. Requesters would mean one object for each of the nine inputs and wiring that has to be revised whenever a field is inserted, all to restate the order the column already expresses.

I could add an imeAction and a KeyboardActions argument to each existing field and leave the rest alone. That would grow nine already repetitive calls, and it would be easy for one field to declare Done without an action, or an action without Done. A small private AuthTextField is better. It takes an optional onSubmit, shows Done when one is given and Next otherwise. Whether a field is last and what its key does then come from the same argument and can't contradict each other.

The helper also absorbs what the fields repeat: singleLine, full width, and the label wrapped in a Text. Each field that uses KeyboardType.Password today also uses PasswordVisualTransformation, and no other field does, so the helper can derive the masking from the keyboard type. Every password input stays masked, and the email, phone and name inputs stay in clear text. The names get KeyboardType.Text, which matches the plain text keyboard they get by default.

The submit side needs a guard. AuthButton receives isLoading and is disabled while it is true, but a text field stays editable and its action key stays live. If Done called performAuth directly, two quick presses could start two logins, something the button prevents once loading is set. A local submit function in AuthScreen checks uiState.isLoading first and returns when a request is already running. Because uiState is a delegated read of the collected state, that check sees the value at the moment of the key press and not a copy from an earlier composition.

The button should go through the same function as the key. For it the loading check is redundant, but sharing the path means the two can't drift apart. It also gives one place for the second effect I want, which is clearing focus before the action runs. Errors and messages are shown below the active form, the area the keyboard is likely to cover, so leaving it open after a submission would hide the very answer the user is waiting for. Clearing focus closes the input session and with it the keyboard.

I considered a single submit that chooses between recovery, reset request and login by testing the flags again. That would be a second copy of the branch order the layout's when already decides, and the two could disagree later. Instead, each branch builds its own lambda around submit: updatePassword, sendEmail and authenticate. Each is handed both to the last field and to the button of that branch. The ViewModel calls stay as they are. resetPassword still gets a callback passing true, sendResetEmail takes no navigation, and performAuth still receives onNavigateToHome untouched.

The password field of the combined form is the one input whose position depends on state. In login mode it is the last field, while in registration the confirmation and the phone number come after it. Its onSubmit is therefore authenticate when isLoginMode is true and null otherwise, which turns its key into Next. In registration the submitting field is telefono. If the user toggles the mode while the password field has focus, the key should follow; how quickly a keyboard that is already open redraws its label probably depends on the Compose version and is worth a check on a device.

Take a login with the password prova1234 typed and isLoading false. Under the present lines, the field carries only KeyboardType.Password, so pressing the action key calls nothing in the ViewModel and the user still has to tap the button. Under the new lines, the field has Done, its action calls authenticate, submit sees isLoading false, clears focus and calls performAuth with onNavigateToHome. Press it again while isLoading is true and submit returns at its first line, so the second press starts nothing.

Now take a registration with cognome set to Verdi. Today that field has no keyboard options, and its action key leaves the user to find the email field by hand. With the new lines it has no onSubmit, so it shows Next and focus moves to email, then password, then the confirmation, then telefono. Only there does Done submit. The recovery form works the same way on a smaller scale: the new password leads to the confirmation, and the confirmation runs updatePassword. The reset request has a single input, so its email field submits straight away.

Submitting an incomplete form from the keyboard isn't a new case. The button is enabled whenever nothing is loading, whatever the fields contain, so the ViewModel can already be called with blanks and probably answers through the error text. I don't add field checks here, because the key is meant to do what the button does and nothing more. The same goes for the two recovery passwords, which this screen deliberately doesn't compare.

AuthScreen keeps its signature, and both helpers are private, so callers shouldn't need to change. The new pieces are imports from Compose libraries already in use: KeyboardActions, LocalFocusManager, ImeAction and VisualTransformation. The comments on the recovery callback move up to sit beside updatePassword, since that is where the true value is now passed.

A Compose UI test should pin down the behaviour from the user's side. In login mode, performing the ime action on the password field should trigger the same ViewModel call as the button, and the field should lose focus. In registration mode, the same key on the password field should focus the confirmation and call nothing, while telefono should submit. With isLoading true, Done on the last field should call nothing at all. One case each for the recovery confirmation and the reset email would cover the remaining forms, and checking that password inputs are still masked would guard the derived visual transformation.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +59,16 @@
     // Collection follows the lifecycle, so state is read only while the screen is at least
     // started, and each emission recomposes the form that matches the current flags.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the main button and the keyboard's Done key of every form. The fields stay
+    // active during a request, so the loading check has to be made here for the Done key.
+    // Clearing the focus closes the keyboard, which would otherwise cover the outcome texts.
+    fun submit(action: () -> Unit) {
+        if (uiState.isLoading) return
+        focusManager.clearFocus()
+        action()
+    }
 
     // The Scaffold insets are applied before the extra 24dp margin. verticalScroll lets the
     // longest form scroll on small screens; registration has six fields plus its buttons.
@@ -81,55 +95,51 @@
                 // Recupero da link: nuova password e conferma
                 uiState.isDeepLinkRecovery -> {
                     Text("Imposta una nuova password", style = MaterialTheme.typography.titleMedium)
+                    // The success callback passes true, the same value used after a normal login,
+                    // so the caller handles a completed recovery like a signed-in user.
+                    // In recupero il login riuscito chiude solo il flusso di recupero
+                    val updatePassword = { submit { viewModel.resetPassword { onNavigateToHome(true) } } }
                     // This field and the confirmation below only forward their text to the
                     // ViewModel. The screen itself does not compare the two values.
-                    OutlinedTextField(
+                    AuthTextField(
                         value = uiState.newPassword,
                         onValueChange = viewModel::onNewPasswordChange,
-                        label = { Text("Nuova password") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
+                        label = "Nuova password",
+                        keyboardType = KeyboardType.Password
+                    )
+                    AuthTextField(
                         value = uiState.confirmPassword,
                         onValueChange = viewModel::onConfirmPasswordChange,
-                        label = { Text(stringResource(R.string.conferma_password)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // The success callback passes true, the same value used after a normal login,
-                    // so the caller handles a completed recovery like a signed-in user.
+                        label = stringResource(R.string.conferma_password),
+                        keyboardType = KeyboardType.Password,
+                        onSubmit = updatePassword
+                    )
                     AuthButton(
                         text = "Aggiorna password",
                         isLoading = uiState.isLoading,
-                        // In recupero il login riuscito chiude solo il flusso di recupero
-                        onClick = { viewModel.resetPassword { onNavigateToHome(true) } }
+                        onClick = updatePassword
                     )
                 }
 
                 // Password dimenticata: invio dell'email di ripristino
                 uiState.isResetPasswordMode -> {
                     Text("Password dimenticata", style = MaterialTheme.typography.titleMedium)
+                    val sendEmail = { submit { viewModel.sendResetEmail() } }
                     // This field shares uiState.email with the login form, so an address typed
                     // there is already filled in here, and it is kept when returning to login.
-                    OutlinedTextField(
+                    AuthTextField(
                         value = uiState.email,
                         onValueChange = viewModel::onEmailChange,
-                        label = { Text(stringResource(R.string.email)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        label = stringResource(R.string.email),
+                        keyboardType = KeyboardType.Email,
+                        onSubmit = sendEmail
                     )
                     // No navigation follows this action. The outcome reaches the user only through
                     // the error and message texts at the bottom of the screen.
                     AuthButton(
                         text = "Invia email di ripristino",
                         isLoading = uiState.isLoading,
-                        onClick = viewModel::sendResetEmail
+                        onClick = sendEmail
                     )
                     // Disabled while a request is in flight, so the user cannot switch back to
                     // login before the reset call finishes.
@@ -140,61 +150,52 @@
 
                 // Login e registrazione
                 else -> {
+                    val authenticate = { submit { viewModel.performAuth(onNavigateToHome) } }
                     // Name and surname are shown only in registration mode. Their values stay in
                     // uiState when the mode is toggled, even though they are hidden.
                     if (!uiState.isLoginMode) {
-                        OutlinedTextField(
+                        AuthTextField(
                             value = uiState.nome,
                             onValueChange = viewModel::onNomeChange,
-                            label = { Text(stringResource(R.string.nome)) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        OutlinedTextField(
+                            label = stringResource(R.string.nome)
+                        )
+                        AuthTextField(
                             value = uiState.cognome,
                             onValueChange = viewModel::onCognomeChange,
-                            label = { Text("Cognome") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth()
+                            label = "Cognome"
                         )
                     }
                     // In both login and registration, email and password come from the same
                     // uiState fields, so toggling the mode keeps what the user has already typed.
-                    OutlinedTextField(
+                    AuthTextField(
                         value = uiState.email,
                         onValueChange = viewModel::onEmailChange,
-                        label = { Text(stringResource(R.string.email)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
+                        label = stringResource(R.string.email),
+                        keyboardType = KeyboardType.Email
+                    )
+                    // The password is the last field only in login mode. When registering, the
+                    // keyboard moves on to the confirmation instead of submitting.
+                    AuthTextField(
                         value = uiState.password,
                         onValueChange = viewModel::onPasswordChange,
-                        label = { Text(stringResource(R.string.password)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        label = stringResource(R.string.password),
+                        keyboardType = KeyboardType.Password,
+                        onSubmit = if (uiState.isLoginMode) authenticate else null
                     )
                     // Password confirmation and phone number are asked for only when registering.
                     if (!uiState.isLoginMode) {
-                        OutlinedTextField(
+                        AuthTextField(
                             value = uiState.confirmPassword,
                             onValueChange = viewModel::onConfirmPasswordChange,
-                            label = { Text(stringResource(R.string.conferma_password)) },
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        OutlinedTextField(
+                            label = stringResource(R.string.conferma_password),
+                            keyboardType = KeyboardType.Password
+                        )
+                        AuthTextField(
                             value = uiState.telefono,
                             onValueChange = viewModel::onTelefonoChange,
-                            label = { Text("Telefono") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth()
+                            label = "Telefono",
+                            keyboardType = KeyboardType.Phone,
+                            onSubmit = authenticate
                         )
                     }
                     // The label follows isLoginMode. onNavigateToHome is handed over unchanged,
@@ -203,7 +204,7 @@
                     AuthButton(
                         text = stringResource(if (uiState.isLoginMode) R.string.login else R.string.registrati),
                         isLoading = uiState.isLoading,
-                        onClick = { viewModel.performAuth(onNavigateToHome) }
+                        onClick = authenticate
                     )
                     // The forgotten-password link exists only in login mode, so the reset form can
                     // be reached only from the login state.
@@ -243,6 +244,39 @@
             }
         }
     }
+}
+
+/**
+ * A full-width, single-line form field. The last field of a form passes onSubmit: its keyboard
+ * shows Done and runs that action. Every other field leaves it null and shows Next, whose default
+ * behaviour moves the focus to the following field. Text is masked for KeyboardType.Password.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = if (keyboardType == KeyboardType.Password) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        // Only onDone is replaced, so Next keeps its default focus movement.
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
